Callers of saveDownload in LoginManager cannot tell whether or when a downloaded item has been stored, so a screen cannot confirm the save or refresh at the right moment. Let a caller optionally learn on the main thread that the save finished. Existing calls must keep working as they are.

saveDownload builds a MyDownloadsItem and launches insertMyDownloads on Dispatchers.IO in viewModelScope, then returns at once. The Job from that launch is discarded, and a null application is swallowed by the catch. From the outside, a completed insert, one still running and a dropped save all look the same. A screen that wants to show "saved" can only guess.

I add an optional last parameter, onSaved, with a null default, and invoke it after insertMyDownloads returns. Returning the Job would be an alternative, but a Job also completes when it is cancelled or fails, so each caller would have to sort out the outcome and switch threads itself. The existing callers on the share, meditation, sleep story and wisdom story screens pass five arguments, so the default keeps them compiling and they get what they get today. The callback will probably touch views, so it runs under withContext(Dispatchers.Main), which needs one more coroutine import.

Take a valid activity, a path of "/music/rain.mp3" and a lambda that shows a toast. Today there is no place to pass that lambda; with the parameter, the insert runs on the IO dispatcher and the toast then appears from the main thread. With application set to null, the !! throws, the catch ends the call as it does now, and the lambda never runs. A null context likewise does nothing.

The callback signals success only. If the insert throws, the exception leaves the coroutine as it does today and onSaved is skipped. If the view model is cleared first, withContext sees the cancellation, so a finished screen is not called back, even though the row may already be stored. I still have to check that insertMyDownloads does its work before returning rather than launching it elsewhere, because the signal depends on that. A test should pin down that the callback comes after the insert, that it runs on the main dispatcher, and that it stays silent for a null application.

@@ -40,6 +40,7 @@
 import app.viewmodel.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import level.game.model.ActivityResponseItem
 import level.game.model.MoodPriorityPointResponse
 import level.game.model.MyDownloadsItem
@@ -273,6 +274,10 @@
          * if that view model is cleared. A null context does nothing. The context must be an
          * AppCompatActivity and application must be non-null, or the cast or !! throws and the
          * catch drops the save.
+         *
+         * onSaved, if given, runs on the main thread after the insert has returned. It is not
+         * called when the save is dropped, when the insert throws, or when the view model is
+         * cleared before the callback starts.
          */
         @JvmStatic
         fun saveDownload(
@@ -280,7 +285,8 @@
             path: String,
             thumbnail_path: String,
             context: Context?,
-            application: Application?
+            application: Application?,
+            onSaved: (() -> Unit)? = null
         ) {
             context?.let {
                 try {
@@ -292,7 +298,12 @@
                     val item = MyDownloadsItem(path, thumbnail_path, downloaded_item)
                     myDownloadsViewModel.viewModelScope.launch(
                         Dispatchers.IO,
-                        block = { myDownloadsViewModel.insertMyDownloads(item) }
+                        block = {
+                            myDownloadsViewModel.insertMyDownloads(item)
+                            if (onSaved != null) {
+                                withContext(Dispatchers.Main) { onSaved() }
+                            }
+                        }
                     )
                 } catch (ignored: Exception) {
                 }
